The payment object keeps its amount as an exact BigDecimal, but it has no way to give that amount in the two-decimal text form the payment gateway expects in a request. Every screen that sends or shows an amount has to round it to two places and turn it into text itself, and one that forgets can send "10.5" or "7.125". I want the payment to hand out its amount already in the gateway's form: rounded half up to two decimals, in plain digits, and null when no amount is set.

The class keeps `Amount` as a BigDecimal so that a value like 10.50 stays exact. `setAmount` stores the reference as given and `getAmount` returns it unchanged. Nothing in the class says what scale the amount has. A caller that passes `new BigDecimal("10.5")` gets back a value whose `toString()` is "10.5", and one that passes a computed 7.125 gets "7.125". The gateway expects amounts with two decimals.

The rest of the app works around this at each call site. The checkout screen sets the amount as `amount.setScale(2, RoundingMode.HALF_UP)`. When it reads the amount back for the request it rounds again, with `pay.getAmount().setScale(2, RoundingMode.HALF_UP).toString()`. The rule "two decimals, half up" lives in the callers and is repeated there. The payment object is the natural owner of it, because it is the object that maps onto the gateway's fields.

I want a read-only text form of the amount on the class. A private constant `AMOUNT_SCALE` of 2 names the gateway's precision. A new getter, `getAmountText`, returns `Amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, or null when `Amount` is null. The null case follows the class's own convention that anything absent stays null. Making `getAmountText` throw or return "0.00" would hide a missing amount from the request builder. Apart from the comments, the only other edit is the `java.math.RoundingMode` import.

One alternative is to normalise the scale inside `setAmount`. That would change what `getAmount` returns to anyone who passes a value with another scale. I keep the stored amount exactly as given and round only the text handed out. The setter's comment says the reference is stored as given, which stays true. I extend it to say the scale is kept too and that only the text form is rounded. The field's comment gets a pointer to the text form as well.

I also considered `toString()` against `toPlainString()`. After `setScale(2)` the adjusted exponent is at least -2, so `toString()` never switches to exponent notation and the two give the same text. For example, a value read as `1E+3` comes out as "1000.00" either way. I still use `toPlainString()` because the gateway needs plain digits, and it says so without relying on that reasoning. Because the output matches the callers' existing expression for every value, a call site can move to the new getter without changing what goes over the wire.

Some examples. With `setAmount(new BigDecimal("10.5"))`, `getAmount()` returns 10.5 both today and afterwards, and `getAmountText()` returns "10.50". With 7.125, `getAmountText()` returns "7.13" because the rounding is half up. The checkout screen's own expression gives the same "7.13", so the two agree. With an amount of exactly 25, the text is "25.00". With no amount set, `getAmount()` is null and `getAmountText()` is null rather than a NullPointerException. With -3.456 the text is "-3.46". Refunds probably never pass through this object, but the rounding is symmetric anyway.

Static fields are skipped by Gson's default field mapping, so `AMOUNT_SCALE` does not become an expected key in the parsed response. The new getter has no backing field, so nothing about what the gateway sends or what Gson fills changes. No existing name, setter or getter changes, so every current call keeps compiling and gets the same result. Moving the checkout screen onto the new getter is a separate step for the callers and is not part of this change.

A test should pin down "10.50" for 10.5, "7.13" for 7.125, "25.00" for 25, and null when no amount is set. It should also check that `getAmount()` still returns the original, unrounded value after `getAmountText()` is called.

@@ -7,6 +7,7 @@
 package com.ralmevex.selfservice.ds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment to the eGHL gateway. The fields carry the gateway's capitalised key names, so Gson
@@ -23,9 +24,13 @@
     private String PaymentDesc;
     /**
      * BigDecimal keeps the amount exact, e.g. 10.50 keeps both decimals instead of becoming a
-     * nearby binary fraction.
+     * nearby binary fraction. getAmountText gives it in the gateway's two-decimal text form.
      */
     private BigDecimal Amount;
+    /**
+     * Number of decimals the gateway expects in an amount, as in 10.50.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String CurrencyCode;
     private String HashValue;
     private String HashValue2;
@@ -101,8 +106,21 @@
     }
 
     /**
+     * The amount as the gateway expects it in a request: rounded half up to two decimals and
+     * written in plain digits, so 10.5 gives "10.50" and 7.125 gives "7.13". Returns null when no
+     * amount is set, and leaves the stored amount untouched.
+     */
+    public String getAmountText() {
+        if (Amount == null) {
+            return null;
+        }
+        return Amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The reference is stored as given; BigDecimal is immutable, so the stored amount cannot
-     * change afterwards.
+     * change afterwards. Its scale is kept as given too; only getAmountText rounds, and only in
+     * the text it returns.
      */
     public void setAmount(BigDecimal amount) {
         Amount = amount;
